On the microphone check, a user can mark the microphone as working and be allowed to continue without ever having listened to a recording, so a "working" result may rest on no evidence. A screen should be able to opt in to a stricter check, where a working result only enables the toggle once a recording has been played back. Reporting a malfunction must never wait for playback, because a broken microphone may yield nothing to play. The screen should also be able to observe whether playback has happened. Screens that do not opt in keep today's rules.

toggleEnabled is computed from two inputs, micEnabled and testStatus. When micEnabled is true, any status other than TestStatus.Pending enables it; when micEnabled is false, only TestStatus.Working does. Neither input says whether the user ever recorded or heard anything. The mic test state does reach this class, but trackMicTestState only uses it to choose a button, and TestState.FinishedState maps to StartRecordingState, which is also the value buttonState starts with. After a full cycle of recording and playback, the view model therefore looks the same as it did before the first tap.

Two things are needed: remembering that a playback has ended, and an option that lets toggleEnabled depend on it. I make the option a constructor parameter, requirePlayback, with a default of false. The dependency injection definition builds the view model with only the named argument hardwareTestManager, so it still compiles and keeps the current rules. Switching the stricter rule on for everyone would change behaviour for existing users, and that should be a separate decision.

To detect playback, I use what trackMicTestState already has. When a new state arrives, buttonState still holds the button for the previous one. If the new state is FinishedState and the button is still RecordingButtonState.PlayingState, a playback has just ended, and playbackCompleted becomes true. The check has to run before buttonState is assigned, otherwise the previous state is already lost. I prefer this to setting the flag as soon as PlayingState arrives, because the user has heard nothing at that moment. A recording that goes straight from StopRecordingState to FinishedState does not count, which is correct, since nothing was played.

FinishedState does not say how the playback ended, so one that is cut short probably counts as well. I accept that, because the user has at least heard something. The flag also stays true when a new recording starts. The option asks whether the user has heard this microphone at all, and resetting the flag would disable a toggle that was already enabled just because the user wanted a second try.

The condition in toggleEnabled applies to TestStatus.Working only. Take micEnabled false, testStatus Working and no playback yet: the present expression gives true, and with requirePlayback on the new one gives false until playbackCompleted turns true, after which it gives true again. With micEnabled true and testStatus Malfunction, both give true whatever the playback flag says, so a user whose microphone records nothing can still report it. Pending gives false in every combination, as before. With requirePlayback off, awaitingPlayback is always false and the original expression alone decides.

playbackCompleted has to be a source of the CombinedLiveData rather than something the lambda reads on the side. If the user picks Working while playback is still running, the toggle has to be recomputed when playback ends, even though testStatus does not change then. The indexed access in the lambda suggests that CombinedLiveData takes any number of sources, but that still has to be checked. With three sources, observers may receive the same value one extra time, which should be harmless for a button. I read the third value with it[2] == true instead of a cast, because the nullable cast on testStatus hints that a source may not have delivered its value yet when the lambda first runs.

Declaration order matters too. playbackCompleted sits directly after testStatus, so it exists before toggleEnabled refers to it and before tracking of the mic test begins. It is a public MutableLiveData like its neighbour testStatus, so a layout can observe it, for example to prompt the user to listen first. The next step reads testStatus itself, so the option only affects toggleEnabled. A screen that opts in has to bind its control to that value.

Tests should run the manager's states through recording, playing and finished with requirePlayback on, and check that Working enables the toggle only after the last of them. Further cases should cover recording followed directly by finished, which must leave playbackCompleted false, and Malfunction with micEnabled true and no playback, which must enable the toggle. One case with the default constructor should confirm that Working enables the toggle without any playback.

@@ -1,7 +1,8 @@
 /*
  * Holds the microphone check screen state: it turns the hardware test manager's session, audio
- * level and mic test state flows into LiveData, keeps the test result and button state, and
- * derives toggleEnabled from both. Taps on record and next launch coroutine objects in
+ * level and mic test state flows into LiveData, keeps the test result, the button state and
+ * whether a recording was played back, and derives toggleEnabled from the session, the result
+ * and, if required, the playback. Taps on record and next launch coroutine objects in
  * viewModelScope, with resetJob keeping mic test launches from overlapping.
  */
 package app.speakertest
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 
-class MicTestViewModel(val hardwareTestManager: HardwareTestManager) :
-    BaseViewModel("MicTstViewModel") {
+/**
+ * With [requirePlayback] set, a working result only enables the toggle after a recording has been
+ * played back. A malfunction can always be reported without playback.
+ */
+class MicTestViewModel(
+    val hardwareTestManager: HardwareTestManager,
+    private val requirePlayback: Boolean = false
+) : BaseViewModel("MicTstViewModel") {
 
     /** Job of the running mic test; starts out completed so that the first toggle can launch one. */
     var resetJob: Job = Job().apply { complete() }
@@ -40,22 +47,32 @@
      */
     val testStatus = MutableLiveData(TestStatus.Pending)
     /**
+     * True once the playback of a recording has ended; later recordings do not reset it.
+     */
+    val playbackCompleted = MutableLiveData(false)
+    /**
      * Follows the mic test state through trackMicTestState; starts as the record button.
      */
     val buttonState = MutableLiveData<RecordingButtonState>(RecordingButtonState.StartRecordingState)
 
     /**
      * True once the test has a result while a malfunction can be reported,
-     * otherwise only when the test is working.
+     * otherwise only when the test is working. If playback is required, a working result
+     * counts only after playbackCompleted has turned true.
      */
     val toggleEnabled: LiveData<Boolean> =
-        CombinedLiveData(micEnabled, testStatus) {
+        CombinedLiveData(micEnabled, testStatus, playbackCompleted) {
             val micEnabled = it[0] as Boolean
             // Example: micEnabled true with Malfunction gives true; micEnabled false with
             // Malfunction gives false; Pending gives false either way.
             val testStatus = it[1] as TestStatus?
-            micEnabled && testStatus != TestStatus.Pending ||
-                !micEnabled && testStatus == TestStatus.Working
+            // A broken microphone may have nothing to play, so only Working waits for playback.
+            val awaitingPlayback = requirePlayback &&
+                testStatus == TestStatus.Working &&
+                !(it[2] == true)
+            !awaitingPlayback &&
+                (micEnabled && testStatus != TestStatus.Pending ||
+                    !micEnabled && testStatus == TestStatus.Working)
         }
 
     /**
@@ -78,6 +95,13 @@
         // Maps each mic test state to a button: playback shows the playing button, a finished test
         // returns to the record button, and recording shows the stop button.
         hardwareTestManager.trackMicTestState().collectInScopeLatestNow(viewModelScope) { state ->
+            // buttonState still holds the previous state here, so a finished test that follows
+            // the playing button means that a playback has just ended.
+            if (state == TestState.FinishedState &&
+                buttonState.value == RecordingButtonState.PlayingState
+            ) {
+                playbackCompleted.value = true
+            }
             buttonState.value = when (state) {
                 TestState.PlayingState -> RecordingButtonState.PlayingState
                 TestState.FinishedState -> RecordingButtonState.StartRecordingState
